Decoding a legal consent record quietly accepts a payload that names the same element twice. With enforcement listed twice, the second value is decoded on top of the first and the record is built from it. The seen-fields bitmask has no trace that anything was repeated. For a consent record this is an ambiguous input, and the state that gets stored depends on key order. Decoding should instead fail with a serialization error that names the repeated element. Payloads with each element once must decode exactly as they do now.

The decode loop in `deserialize` asks the composite decoder for the next element index until it gets -1. For index 0 it decodes the enforcement value and ORs 1 into `seenFields`. For index 1 it decodes the type and ORs 2 into `seenFields`. Any other index throws `UnknownFieldException`. After the loop, the collected values and the bitmask go to the bitmask constructor of `LegalConsentEntity`. That constructor checks the mask against 3 with the descriptor, so a missing element is already caught there and needs no work here.

The gap is the opposite case: an element that arrives more than once. OR-ing a bit that is already set changes nothing, so `seenFields` looks the same whether index 0 came once or three times. The decode call itself also takes the previously decoded value as its last argument. A second occurrence is therefore decoded against the first, and whatever comes back replaces it. Nothing in the current lines notices the repeat.

Take the order enforcement A, type T, enforcement B. The decoder probably reports indices 0, 1, 0, then -1; a JSON decoder, for example, most likely does this for a repeated key. Today `seenFields` ends at 3, the bitmask check passes, and the entity is built with whatever the second decode produced, very likely B, with T as its type. A consent record that says two different things about enforcement is stored without complaint. The result depends on which key came last. I want that input rejected.

The check has to happen per index, before the value is decoded. The bit being tested is the one the branch is about to set, so the test is simply whether `seenFields & bit` is already non-zero. Doing it before the decode call means the duplicate value is never read and never merged into the earlier one. Once the check is in place, the previous value handed to the decode call is always null. I keep passing the variable so the call looks the same as before, and I correct the comment that says the current value is passed in and replaced.

One alternative is to leave the loop alone and compare counts afterwards. The bitmask cannot hold counts, though, and a separate counter per element would only duplicate what the bits already express. Another alternative is to let `LegalConsentEntity` detect duplicates. The constructor only receives the final mask and values, and by then the evidence is gone. The loop is the only place that sees each index as it arrives, so that is where the rule belongs.

For the failure itself I use `kotlinx.serialization.SerializationException` with a message. `UnknownFieldException`, which the loop already throws, belongs to the same family, so callers that catch serialization errors around decoding need no change. I do not reuse `UnknownFieldException`, because the field is known; it is just repeated, and the message should say so. This needs one new import.

The message should name the element, not just the index. The descriptor registers the names "enforcement" and "type" at positions 0 and 1. I move those two literals into a private static array in descriptor order. The static block registers the names from that array, and the new helper reads the name for the error message from it. Registration and error text then cannot drift apart. The array is declared with an initializer before the static block, so it is filled before the block runs and the descriptor gets exactly the same names in the same order as today. The array is private, so nothing outside the class depends on it. `INSTANCE` and `descriptor` keep their names and meaning.

The check lives in one small private static method that takes the current mask, the bit for the element, and its index. Both branches call it. Each branch still ORs its bit into `seenFields` after a successful decode. I also fix the wording that calls the value 1 "bit 1"; it is the bit with value 1, recorded for index 0. The class header comment gains a sentence saying that decoding rejects a repeated element. The rest of that comment, about always writing both elements on encode, stays true, because `serialize` is untouched.

Edge cases. A payload with each element once yields indices 0, 1, -1 or 1, 0, -1. The helper finds the relevant bit clear both times, so `seenFields` ends at 3 and the constructor is called exactly as before. A payload missing an element still reaches the constructor with that bit cleared and fails there as before. An unknown index still throws `UnknownFieldException` before the helper is ever reached. A repeated type after a single enforcement sees `seenFields` equal to 3 when index 1 arrives again, and 3 & 2 is non-zero, so it throws with "type" in the message. Because encoding writes each element exactly once, data produced by this serializer never trips the check.

A test should pin down four things. First, the ordinary round trip still produces an equal entity. Second, a payload repeating enforcement fails with `SerializationException` whose message contains "enforcement". Third, the same holds for a repeated type. Fourth, a payload missing one element still fails the way it does today, through the constructor's mask check rather than the new rule. The test should also check that the descriptor still lists "enforcement" at index 0 and "type" at index 1, since those names now come from the array.

@@ -3,23 +3,28 @@
  * Both are registered with false in the descriptor. The serializer for each element comes from
  * LegalConsentEntity.serializers, so positions 0 and 1 of that array must stay aligned with the
  * descriptor's order. Decoding collects the values and a bitmask of the indices it saw, then
- * passes both to LegalConsentEntity's bitmask constructor. Encoding always writes both elements
- * and does no default-skipping.
+ * passes both to LegalConsentEntity's bitmask constructor. An element that arrives a second time
+ * is rejected with SerializationException instead of being merged into or replacing the first
+ * value. Encoding always writes both elements and does no default-skipping.
  */
 package entities;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LegalConsentEntitySerializer implements C8.H_2 {
     public static final LegalConsentEntitySerializer INSTANCE;
     public static final C8.j0_2 descriptor;
+    // Element names in descriptor order. Declared before the static block so it is filled first;
+    // also used to name a repeated element when decoding rejects it.
+    private static final String[] ELEMENT_NAMES = {"enforcement", "type"};
 
     static {
         LegalConsentEntitySerializer legalConsentEntitySerializer = new LegalConsentEntitySerializer();
         INSTANCE = legalConsentEntitySerializer;
         C8.j0_2 objectEntityDescriptor = new C8.j0_2("no.talrebex.jalritia.data.local.entities.LegalConsentEntity", legalConsentEntitySerializer, 2);
-        objectEntityDescriptor.k("enforcement", false);
-        objectEntityDescriptor.k("type", false);
+        objectEntityDescriptor.k(ELEMENT_NAMES[0], false);
+        objectEntityDescriptor.k(ELEMENT_NAMES[1], false);
         descriptor = objectEntityDescriptor;
     }
 
@@ -58,11 +63,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current enforcement is passed in and replaced by the result. Bit 1 records
-                // that index 0 was seen.
+                // A repeated index 0 is rejected before its value is read, so the enforcement
+                // passed in here is always still null. The bit with value 1 records that index 0
+                // was seen.
+                requireFirstOccurrence(seenFields, 1, 0);
                 enforcement = (entities.ConsentEnforcementEntity) composite.u(descriptor, 0, entitySerializers[0], enforcement);
                 seenFields |= 1;
             } else if (index == 1) {
+                // Same rule for index 1, recorded by the bit with value 2.
+                requireFirstOccurrence(seenFields, 2, 1);
                 legalConsentType = (LegalConsentTypeEntity) composite.u(descriptor, 1, entitySerializers[1], legalConsentType);
                 seenFields |= 2;
             } else {
@@ -72,6 +81,15 @@
         }
         composite.c(descriptor);
         return new LegalConsentEntity(seenFields, enforcement, legalConsentType);
+    }
+
+    private static void requireFirstOccurrence(int seenFields, int bit, int index) {
+        // The bitmask alone cannot tell one occurrence from several, and the decode call would
+        // merge a second value into the first, so a repeat is refused as soon as it is reported.
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in LegalConsentEntity");
+        }
     }
 
     @Override
